The subtitle tests barely check how times are read. Every cue in the SRT, WebVTT and ASS samples has zero minutes, and the only seconds conversion with an hour in it expects the same value for hour, minute and second. A parser that loses the minutes, or swaps two fields, would still pass, and users would get subtitles far out of place. The tests should fail whenever an hour, minute or second is dropped, exchanged or carried wrongly, in all three formats and in the seconds conversion. All existing checks must stay, and the parser itself should not change.

The samples here look as if they cover times well, because they vary the notation: short fields, short fractions, a missing hour, centiseconds. What they do not vary is the position of the value. In the SRT input the four times are 00:00:01,500, 00:00:03,000, 0:0:4,5 and 00:00:05,25, so hour and minute are zero throughout. The WebVTT input reaches an hour with 01:00:03.000, but its minutes are zero too, and the single ASS line runs from 0:00:01.50 to 0:00:03.00. No expected cue has anything but 00 in the minute field.

That makes the checks blind to a whole class of mistakes. The short WebVTT form is the clearest case. For 00:01.000 the test expects 00:00:01,000. A parser that takes the first field as minutes gives that, and so does one that wrongly takes it as hours, because the field is zero either way. With 02:05.250 the two readings separate: the right one is 00:02:05,250, the wrong one 02:00:05,250. The present input cannot tell them apart; the new one can.

The seconds conversion has a related flaw. Its fullest case is 3661.25, expected as 01:01:01,250. All three fields are 1, so an implementation that writes minutes before hours produces exactly the same text. For 3723.5 the correct answer is 01:02:03,500, while the swapped version gives 02:01:03,500. So I want values where hour, minute and second all differ, and I keep 3661.25 beside them, since nothing already checked should go.

I prefer extending the existing samples to replacing their times. The cues already there pin padding, trimming, entity decoding and override codes, and altering their numbers would mix those concerns with this one. Extra cues in the same input also show that later cues are still reached and numbered. A single loop feeding one time through every format would be shorter, but each format has its own notation, and a literal expected list next to its input is how these tests already read. A failure then shows the whole cue list for that format.

For SRT I add two cues. One starts at 1:2:3,5 and ends at 01:02:04,75, which joins the short-field rule to distinct values and should give 01:02:03,500 and 01:02:04,750. The other runs from 12:34:56,789 to 12:34:58,012, with two digits in every field, so padding that wrongly touches full fields is caught, and the end time keeps a leading zero in its fraction. The cue before them now needs a blank line after its text, because it is no longer the last one.

For WebVTT I put the new mm:ss cue between the two existing ones and an hour-long one at the end, so the times stay in ascending order. I do not want these checks to depend on what the parser does with cues out of order, which is a separate question. The consequence is that the cue with the text Bye <3 moves from number 2 to number 3 in the expected list; its times and text remain as they are. The last cue, 02:03:04.500, covers the full form with three different fields.

ASS needs the same care with its own notation, which uses a one-digit hour. I add a dialogue line from 1:02:03.25 to 1:02:04.75 and another from 9:58:07.05 to 9:59:08.10. The second matters for the fraction as well: .05 is five centiseconds and must become 050, not 500 or 005. Since the present sample has one dialogue line only, the longer list also checks that a second and a third line are picked up and numbered in order, something the current assertion has no way to show.

In the seconds conversion I also pin the points where one unit carries into the next. 59.5 must stay 00:00:59,500 and 60.0 must become 00:01:00,000; likewise 3599.5 is 00:59:59,500 and 3600.0 is 01:00:00,000. These catch a comparison that is off by one, or a minute field left to run past 59. I choose only fractions that a double holds exactly, such as .5 and .75, so the expectations do not quietly decide whether the conversion rounds or truncates. That is a real question, but nothing in these checks settles it, and it should not slip in here.

All new expectations follow from rules the existing checks already state, so I expect a correct parser to satisfy them as it stands. That still has to be confirmed by running the tests; if one fails, it most likely points at a real fault in the parser, and the expected value should not be bent to fit. No new import is needed, since every check uses assertEquals on calls the tests already make.

@@ -40,12 +40,18 @@
         // Fractions are read as the leading digits of milliseconds: 4,5 gives 04,500 and 05,25
         // gives 05,250. Short fields are padded, so 0:0:4 becomes 00:00:04. Trailing spaces are
         // trimmed, and a run of blank lines still ends only one cue.
+        // The last two cues have a different value in the hour, minute and second, so a field that
+        // is lost or swapped shows up. The first two cannot show it: their hour and minute are zero.
         val srt = "\uFEFF1\r\n00:00:01,500 --> 00:00:03,000\r\nHello world  \r\nsecond line\r\n\r\n\r\n" +
-            "2\r\n0:0:4,5 --> 00:00:05,25\r\nGood morning\r\n"
+            "2\r\n0:0:4,5 --> 00:00:05,25\r\nGood morning\r\n\r\n" +
+            "3\r\n1:2:3,5 --> 01:02:04,75\r\nGood evening\r\n\r\n" +
+            "4\r\n12:34:56,789 --> 12:34:58,012\r\nGood night\r\n"
         assertEquals(
             listOf(
                 Entry(1, "00:00:01,500", "00:00:03,000", "Hello world\nsecond line"),
                 Entry(2, "00:00:04,500", "00:00:05,250", "Good morning"),
+                Entry(3, "01:02:03,500", "01:02:04,750", "Good evening"),
+                Entry(4, "12:34:56,789", "12:34:58,012", "Good night"),
             ),
             SubtitleParser.parse(srt).second,
         )
@@ -56,12 +62,19 @@
         // The text after WEBVTT, the NOTE block, the cue id and the align setting are all dropped.
         // The mm:ss.mmm times gain a 00 hour. Voice and italic tags are stripped, <br/> becomes a
         // newline, and named and numeric entities are decoded.
+        // In the second cue the first of the two fields is not zero, so reading it as the hour
+        // instead of the minute fails. The last cue has three different fields.
         val vtt = "WEBVTT Kind: captions\n\nNOTE a note\n\ncue-1\n00:01.000 --> 00:02.500 align:start\n" +
-            "<v Ann>Tom &amp; Jerry</v><br/>&#20320;&#22909;\n\n01:00:03.000 --> 01:00:04.000\n<i>Bye</i> &lt;3\n"
+            "<v Ann>Tom &amp; Jerry</v><br/>&#20320;&#22909;\n\n" +
+            "02:05.250 --> 03:07.750\nMinutes in\n\n" +
+            "01:00:03.000 --> 01:00:04.000\n<i>Bye</i> &lt;3\n\n" +
+            "02:03:04.500 --> 02:03:06.000\nMuch later\n"
         assertEquals(
             listOf(
                 Entry(1, "00:00:01,000", "00:00:02,500", "Tom & Jerry\n你好"),
-                Entry(2, "01:00:03,000", "01:00:04,000", "Bye <3"),
+                Entry(2, "00:02:05,250", "00:03:07,750", "Minutes in"),
+                Entry(3, "01:00:03,000", "01:00:04,000", "Bye <3"),
+                Entry(4, "02:03:04,500", "02:03:06,000", "Much later"),
             ),
             SubtitleParser.parse(vtt).second,
         )
@@ -72,8 +85,19 @@
         // ASS times use centiseconds, so 1.50 gives 01,500. The comma inside the text survives,
         // override blocks in braces vanish, and \N becomes a newline.
         val ass = "[Script Info]\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
-            "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\an8\\b1}Hello, world\\Nagain{\\b0}\n"
-        assertEquals(listOf(Entry(1, "00:00:01,500", "00:00:03,000", "Hello, world\nagain")), SubtitleParser.parse(ass).second)
+            "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\an8\\b1}Hello, world\\Nagain{\\b0}\n" +
+            "Dialogue: 0,1:02:03.25,1:02:04.75,Default,,0,0,0,,Later\n" +
+            "Dialogue: 0,9:58:07.05,9:59:08.10,Default,,0,0,0,,The end\n"
+        // The later lines differ in hour, minute and second, so a lost or swapped field shows up.
+        // Five centiseconds, written .05, give 050 and keep their leading zero.
+        assertEquals(
+            listOf(
+                Entry(1, "00:00:01,500", "00:00:03,000", "Hello, world\nagain"),
+                Entry(2, "01:02:03,250", "01:02:04,750", "Later"),
+                Entry(3, "09:58:07,050", "09:59:08,100", "The end"),
+            ),
+            SubtitleParser.parse(ass).second,
+        )
     }
 
     @Test
@@ -82,6 +106,14 @@
         assertEquals("00:00:00,000", SubtitleParser.secondsToSrt(-2.0))
         assertEquals("00:00:01,500", SubtitleParser.secondsToSrt(1.5))
         assertEquals("01:01:01,250", SubtitleParser.secondsToSrt(3661.25))
+        // The fields above are all 1, so swapping them would go unseen. Here they all differ.
+        assertEquals("01:02:03,500", SubtitleParser.secondsToSrt(3723.5))
+        assertEquals("12:34:56,750", SubtitleParser.secondsToSrt(45296.75))
+        // Seconds carry into minutes, and minutes into hours, at 60 and not before.
+        assertEquals("00:00:59,500", SubtitleParser.secondsToSrt(59.5))
+        assertEquals("00:01:00,000", SubtitleParser.secondsToSrt(60.0))
+        assertEquals("00:59:59,500", SubtitleParser.secondsToSrt(3599.5))
+        assertEquals("01:00:00,000", SubtitleParser.secondsToSrt(3600.0))
         // An uppercase <BR> counts as a line break as well.
         assertEquals("a & b\nc", SubtitleParser.decodeXml("a &amp; b<BR>c"))
     }
